Many screens send the user to login when an action needs an account, such as buying from a goods page or opening the helpdesk. After the login succeeds, the login screen just closes. The user lands back where they were and has to repeat the tap that sent them there. Callers should be able to say which screen of the app to open once the login succeeds. That screen should open only after a real login, not when the user backs out. It should also survive the login screen being reused or recreated. Existing calls must keep working unchanged.

Today `launchLoginFromTop()` takes no arguments. It builds an explicit intent for the login screen from the top activity, adds `FLAG_ACTIVITY_SINGLE_TOP`, and starts it. On success, `onLoginSuccess` saves the login info and phone, logs in the chat, and asks for the user info. In `onComplete` it calls `setResult(RESULT_OK)` and `finish()`. Callers reach the login through `startActivity`, not `startActivityForResult`, so the `RESULT_OK` goes nowhere useful. Nothing tells the caller that the login happened, and the screen that sent the user there gets no chance to carry on. From the user's side, they tap "buy" or "contact support", log in, and come back to the same page with nothing happening.

The natural way to let a caller carry on is for the caller to hand over the screen it wants opened next, as an `Intent`. The login screen starts that intent after a successful login. I add an overload, `launchLoginFromTop(@Nullable Intent afterLogin)`. The existing no-argument method simply delegates to it with `null`. Every current call site keeps compiling and behaves exactly as today: no extra is put on the intent, the login screen opens the same way, and after success it only finishes. Only `null` is passed from the old entry point, and there is exactly one single-argument overload, so the call is not ambiguous.

I considered the alternative the code half suggests: a result-based flow using the `RESULT_OK` that is already set. That would mean every caller switches to `startActivityForResult` and handles `onActivityResult`. Many callers are not activities at all; there are adapters, widgets, view holders, a JS bridge, a push receiver and the HTTP callback. That rules the result-based flow out. A static listener field would leak whatever it captures and would be lost if the process dies while login is showing. An intent passed as an extra is parcelable, survives process death through the saved state, and needs nothing from the caller after the launch.

The target rides on the launch intent under a private extra key, `EXTRA_AFTER_LOGIN`. It is read into an `afterLogin` field. Reading goes through one helper, `readAfterLogin`, which returns null in three cases. The first is an intent that is missing or lacks the extra. The second is a target without an explicit component. The third is a target whose component belongs to another package. The feature is meant for "the screen of this app the user was heading to". An action-only intent could resolve to a chooser or to some other app, which is not what continuing after login means. So I only take explicit intents whose component package equals `getPackageName()`.

Reuse of the login screen needs care. The launcher's Javadoc says a login screen already on top is reused, so several rejected requests open it once. With `SINGLE_TOP`, a second launch does not create a new activity; it arrives through `onNewIntent`. Today there is no `onNewIntent` override. That was fine while every launch intent was identical, but now a later launch can carry a target. I add `onNewIntent`, which calls `setIntent` and reads the target. It replaces `afterLogin` only when the new intent brings one. The case that drives this rule: a goods page asks for login with its checkout screen as the target, and then a background request is rejected. The rejection probably comes through the HTTP callback, which calls the no-argument launcher. Replacing the target unconditionally would let that second, empty launch wipe the checkout target. So the rule is that the latest real target wins and an empty request keeps the earlier one.

Recreation is the other case. `onCreate` already handles a non-null `savedInstanceState` by looking up the restored fragments. After process death, the system hands back the original launch intent, not one set later with `setIntent`. Reading `getIntent()` alone would therefore lose a target that arrived through `onNewIntent`. I override `onSaveInstanceState` to put `afterLogin` into the bundle. Right after `setContentView`, `onCreate` reads it back from the bundle when there is one, and from the launch intent otherwise. That line comes before the existing `savedInstanceState` branch with its early `return`, so it runs on both paths. A null target is stored as null and read back as null, so no special case is needed. The bundle only ever holds a value that already passed `readAfterLogin`, so there is no need to check it again.

The target is started in `onComplete` of the user-info request, just before `setResult(RESULT_OK)` and `finish()`. That request is the last step of every successful login. The code-login path, one-key login, WeChat login, and the WeChat bind result handled in `onActivityResult` all go through `onLoginSuccess` and so through this `onComplete`. No path needs its own hook. Starting before `finish()` means the new screen lands on top of the screen that asked for login, and the login screen drops out of the back stack. After starting, I clear `afterLogin` so a second `onComplete`, should one ever arrive, cannot open the screen twice.

`onComplete` runs whether the user-info request succeeded or not. Today the screen finishes either way, since the login itself already succeeded and was saved by `SpHelper.saveLoginInfo`. I keep that, and the target opens in both cases too. The user is logged in, and the target screen will load its own data. If the user leaves login with the back key or by navigating away, `onLoginSuccess` never runs, so the target is never started. That is the wanted "only after a real login" behaviour and needs no extra code.

Two examples. Suppose a caller passes an explicit intent for one of the app's screens, say a checkout activity with an order id extra. Today the caller can only use `launchLoginFromTop()`. After a code login the user sees the goods page again and `finish()` is all that happens. With the change, that intent passes `readAfterLogin`, is kept in `afterLogin`, and the checkout screen starts with its extras intact as login closes. Now suppose a caller passes an intent built only from an action string, so `getComponent()` is null. Under the new lines it is ignored, `afterLogin` stays null, and the login behaves exactly as today.

A sequence example for reuse. Launch A carries target T, and launch B arrives while login is on top with no target. Today both launches produce the same screen and nothing differs. Under the new lines, `onCreate` reads T from A. `onNewIntent` sees B, `readAfterLogin` returns null, and `afterLogin` stays T. If a third launch C carries target U, `afterLogin` becomes U, because the latest explicit request is the one the user just made.

The class Javadoc says a successful login "is saved, the helpdesk chat logged in, and the screen closes". That stays true but is now incomplete, so I extend it to mention that the asked-for screen opens. The old launcher's Javadoc stays as it is, because it still describes that method. The new overload gets its own Javadoc stating three rules: the latest target wins on reuse, an empty request keeps the earlier one, and backing out opens nothing.

`onNewIntent` and `onSaveInstanceState` are ordinary activity overrides. `BaseActivity` probably does not depend on them in a way that would conflict, but that still has to be checked; both call `super` first, so any base behaviour is kept. `getParcelableExtra` is used the same way the file already uses it in `onActivityResult`. The bundle read uses an explicit `<Intent>` type argument so the conditional expression infers cleanly. No new imports are needed, since `Intent`, `Bundle`, `Nullable` and `NonNull` are all already imported.

A test should pin down five things. The no-argument launcher still produces an intent without the extra. After a simulated login, a target with this app's component is started exactly once and the screen finishes. A target with a foreign package or no component is ignored. A reused screen keeps its target when a second launch has none, and takes the newer one when it has one. Finally, the target survives recreation through saved state.

@@ -27,11 +27,16 @@
 
 /**
  * Login screen: the phone page, then the verify code page; WeChat and one-key login start from the
- * phone page. A successful login is saved, the helpdesk chat logged in, and the screen closes.
+ * phone page. A successful login is saved, the helpdesk chat logged in, and the screen closes,
+ * opening the screen the login was asked for, if the caller named one.
  */
 public class LoginActivity2 extends BaseActivity implements LoginView {
 
     private static final int REQUEST_BIND = 11;
+    /**
+     * The screen to open once the login succeeds: an explicit intent for a screen of this app.
+     */
+    private static final String EXTRA_AFTER_LOGIN = "after_login";
 
     private final LoginModel loginModel = new LoginModel();
     private final UserModel userModel = new UserModel();
@@ -41,18 +46,36 @@
      * The number this login is for, where it is known (code and one-key login).
      */
     private String phone;
+    /**
+     * The screen asked to follow a successful login, or null to just return where the user was.
+     */
+    @Nullable
+    private Intent afterLogin;
 
     /**
      * Opens login from the top activity; does nothing when no activity is alive. A login screen
      * already on top is reused, so several rejected requests open it once.
      */
     public static void launchLoginFromTop() {
+        launchLoginFromTop(null);
+    }
+
+    /**
+     * Like {@link #launchLoginFromTop()}, and once the login succeeds opens {@code afterLogin},
+     * the screen the user was on the way to. A reused login screen takes the latest such screen;
+     * a request without one keeps what an earlier request asked for. Leaving login without
+     * logging in opens nothing.
+     */
+    public static void launchLoginFromTop(@Nullable Intent afterLogin) {
         Activity top = ActivityStack.getTopActivity();
         if (top == null) {
             return;
         }
         Intent intent = new Intent(top, LoginActivity2.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (afterLogin != null) {
+            intent.putExtra(EXTRA_AFTER_LOGIN, afterLogin);
+        }
         top.startActivity(intent);
     }
 
@@ -60,6 +83,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        // A screen reused through onNewIntent may hold a later target than the launch intent.
+        afterLogin = savedInstanceState != null
+                ? savedInstanceState.<Intent>getParcelable(EXTRA_AFTER_LOGIN)
+                : readAfterLogin(getIntent());
         if (savedInstanceState != null) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof LoginPhoneFragment) {
@@ -87,6 +114,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Intent next = readAfterLogin(intent);
+        if (next != null) {
+            afterLogin = next;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_AFTER_LOGIN, afterLogin);
+    }
+
+    /**
+     * The screen the intent asks to open after login, or null. Only explicit intents for this
+     * app's own screens are taken, so a login never hands the user to something else.
+     */
+    @Nullable
+    private Intent readAfterLogin(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Intent next = intent.getParcelableExtra(EXTRA_AFTER_LOGIN);
+        if (next == null || next.getComponent() == null
+                || !getPackageName().equals(next.getComponent().getPackageName())) {
+            return null;
+        }
+        return next;
+    }
+
+    @Override
     protected void onDestroy() {
         WXLogin.getInstance().removeCallback();
         loginModel.cancel();
@@ -140,6 +200,11 @@
 
             @Override
             public void onComplete(int resultCode, @NonNull UserInfo user, @NonNull String message) {
+                // The login itself succeeded, so the asked-for screen opens even without the info.
+                if (afterLogin != null) {
+                    startActivity(afterLogin);
+                    afterLogin = null;
+                }
                 setResult(RESULT_OK);
                 finish();
             }
